The account screen always shows the email, the phone number and the wallet balance in plain text, so anyone glancing at the phone reads them while the user is only there to check something else. Users should be able to tap any of these three values to replace all three with a neutral placeholder, and tap again to bring them back. Values that arrive or change while hidden must stay hidden, and the choice must survive a rotation. A freshly opened screen still shows everything, and a tap before any value has loaded does nothing.

Today the three setters for these values are as thin as they can be. setEmail passes its argument straight to emailText, setShomare does the same with shomareText, and setUserWallet with walletText. Nothing between the argument and the label can decide to show something else, and the activity keeps no copy of what it was given. That is the whole cause of the gap: once a value is on screen, the label is the only place in this class that holds it, so covering it up would also lose it.

The first thing I need, then, is for the activity to remember the last value it received for each of the three labels. With that in hand, hiding and showing is only a choice of what text to draw, and going back to the real value needs no new request. I keep three plain String fields and one boolean that says whether the details are currently hidden.

I considered routing the tap through the presenter, because the existing handlers near the place where I add mine forward to it. I decide against that. The question of whether a label is covered is purely about display; it changes no account data and needs nothing loaded. Sending it through the presenter would probably mean a new method on the MainView interface and more state in a class that does not otherwise need it. The description at the top says that click handlers do no work themselves, so that sentence has to be corrected to name this one exception.

Another idea is to set the labels to GONE or INVISIBLE, the way the hide methods in this screen treat whole areas. That fails for the way back: an invisible view receives no taps, so the user would need a separate control to restore it. Keeping the label in place with substitute text leaves the tap target where the user last touched it. It also avoids interfering with showLayoutCompany, showLayoutEmail and their counterparts, which the presenter probably uses to say whether a value exists at all.

One flag covers all three values rather than one flag each. Someone who wants the balance covered in a crowded place most likely wants the email and phone number covered too, and three independent states would take three taps and be harder to reason about. So the same listener goes on emailText, shomareText and walletText, and it makes no difference which one is tapped. I bind them ahead of the comment in bindClickListeners that says each handler below forwards to one presenter call, so that comment stays true.

The placeholder is a fixed run of six asterisks. A mask built from the length of the value would tell an onlooker how many digits the balance has, which defeats much of the purpose. It is not a translatable word, so a constant in the class is enough and no string resource is required.

Take a wallet text of "25000". Under the present lines, setUserWallet("25000") makes the label read 25000, and tapping it does nothing, since this class attaches no listener to it. Under the new lines the same call still makes it read 25000 while the details are visible. A tap turns it into ******, and a second tap restores 25000 from the remembered field. If setUserWallet("30000") arrives between the two taps, the label goes on reading ****** and the second tap reveals 30000, not the older amount.

That last case is why the setters must go through the same drawing step as the tap. If only the tap handler knew about the flag, a later update would put the real value back on screen while the flag still said hidden, and the next tap would appear to do nothing. A successful return from editing the user calls updateUserInfo, which probably ends in setEmail and setShomare, so this is an ordinary path and not a corner case.

Empty values deserve care. If setEmail("") or setEmail(null) is called, the present code clears the label. I keep that even while details are hidden, because asterisks over an absent email would claim there is something underneath. The test for whether a value can be hidden is therefore simply that it is neither null nor empty, and anything else is handed to setText unchanged.

There is also the moment before anything has loaded. If a tap then flipped the flag, nothing on screen would change, and the values would later arrive already covered for no reason the user could see. So the handler returns at once when none of the three values can be hidden. When at least one has arrived, the tap counts, and the remaining ones come in hidden as well, which matches what the user just asked for. The toggle also leaves labels without a value alone, so it never wipes whatever text the layout may give them at the start.

Rotation recreates the activity, and a plain field would fall back to false. A user who hid the balance and then turned the phone would see it again, which is exactly the wrong moment. I save the boolean in onSaveInstanceState and read it back in onCreate before presenter.refresh runs. The order matters: should refresh deliver values synchronously, the first setter call must already find the right flag. Only the flag is stored; the values themselves come back through the new presenter.

I deliberately do not make the choice permanent across separate openings. MainActivity starts this screen with a plain intent carrying no extras, and it should go on getting a screen with everything readable. A stored preference would also leave a user who has forgotten the gesture facing asterisks day after day. Should a lasting setting be wanted later, the single flag is the natural thing to persist.

For callers, the setter signatures and the MainView contract stay as they are, and until the user taps, each setter produces the same text as before. What is new is that the three labels become clickable. One thing to check on a device is whether the layout places them inside some larger tappable area, because a child with its own listener would take the tap first. The bindings around my change give no sign of that, but the layout has the final word.

A test should drive the activity through its setters and taps. It should pin that all three labels show their values at first, that tapping any one covers all three, and that a second tap restores them. It should also cover an update arriving while hidden, an empty or null email staying blank, a tap before any value leaving later values readable, and the hidden state surviving recreation from a saved bundle. A fresh launch with no saved state should show the values in full.

@@ -5,7 +5,10 @@
  * views, wires the click handlers and attaches both list adapters, which share the same presenter.
  * Only then does it call refresh, so the presenter's first updates find the views and adapters
  * ready. Click handlers do no work themselves; each one forwards to a single presenter call. The
- * edit-user screen is started for a result, and a successful return triggers a user info update.
+ * one exception is a tap on the email, phone number or wallet balance, which hides or shows these
+ * three values; that is display state only, so it stays in this class and the presenter is not
+ * told. The edit-user screen is started for a result, and a successful return triggers a user info
+ * update.
  */
 package com.valvatec.safariar.valvatec.user_account.user_account;
 
@@ -38,6 +41,29 @@
 
 public class UserAccountActivity extends BaseActivity implements UserAccountInterface.MainView
 {
+
+    /**
+     * Shown in place of a hidden value. The length is fixed, so it does not tell how long the real
+     * value is.
+     */
+    private static final String HIDDEN_DETAIL_TEXT = "******";
+    /**
+     * Saved instance state key for detailsHidden.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * True while the email, phone number and wallet balance are hidden. It survives a recreation of
+     * the activity, but a freshly opened screen always starts with the values visible.
+     */
+    private boolean detailsHidden;
+    /**
+     * The last values the presenter set, kept so that they can be shown again after hiding. Each
+     * one is null until its setter is called.
+     */
+    private String emailValue;
+    private String shomareValue;
+    private String walletValue;
 
     /**
      * Created in onCreate and passed to both adapters, so the list rows and the screen talk to the
@@ -94,9 +120,26 @@
 		presenter = new UserAccountPresenter(this);
 		findViews();
 		bindClickListeners();
+		// Restored before refresh, so the first values the presenter sets are already drawn hidden
+		// when the user had hidden them.
+		if(savedInstanceState != null)
+		{
+			detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+		}
 		// Runs last, so any view or adapter call the presenter makes finds the views looked up and
 		// the adapters attached.
 		presenter.refresh();
+	}
+
+	/**
+	 * Saves only whether the details are hidden. The values themselves are set again by the
+	 * presenter of the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
 	}
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -147,6 +190,11 @@
      */
     private void bindClickListeners()
 	{
+		// These three share one handler, which hides or shows all of them together and does not
+		// involve the presenter.
+		emailText.setOnClickListener(this::onDetailClicked);
+		shomareText.setOnClickListener(this::onDetailClicked);
+		walletText.setOnClickListener(this::onDetailClicked);
 		// Each handler below forwards to one presenter call; read the handler body to see which
 		// call a view triggers.
 		backLayout.setOnClickListener(this::onBackClicked);
@@ -197,6 +245,58 @@
 	private void onTakhfifClicked(View view)
 	{
 		presenter.openInvite();
+	}
+
+	/**
+	 * Hides or shows the email, phone number and wallet balance together, whichever of them was
+	 * tapped.
+	 */
+	private void onDetailClicked(View view)
+	{
+		// With nothing to hide yet, a tap would have no visible effect and the values would later
+		// arrive hidden for no apparent reason, so it is ignored.
+		if(!canHide(emailValue) && !canHide(shomareValue) && !canHide(walletValue))
+		{
+			return;
+		}
+		detailsHidden = !detailsHidden;
+		redrawDetail(emailText, emailValue);
+		redrawDetail(shomareText, shomareValue);
+		redrawDetail(walletText, walletValue);
+	}
+
+	/**
+	 * Applies a changed detailsHidden to one label. A label without a value keeps its current text,
+	 * because there is nothing in it to hide or to bring back.
+	 */
+	private void redrawDetail(DCTextView detailText, String value)
+	{
+		if(canHide(value))
+		{
+			showDetail(detailText, value);
+		}
+	}
+
+	/**
+	 * Every write to the three labels goes through here, so a value set while the details are
+	 * hidden does not become readable. Null and empty values are passed on as they are; a
+	 * placeholder would suggest that a value exists.
+	 */
+	private void showDetail(DCTextView detailText, String value)
+	{
+		if(detailsHidden && canHide(value))
+		{
+			detailText.setText(HIDDEN_DETAIL_TEXT);
+		}
+		else
+		{
+			detailText.setText(value);
+		}
+	}
+
+	private boolean canHide(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
     @Override
@@ -299,7 +399,8 @@
 	@Override
 	public void setEmail(String email)
 	{
-		emailText.setText(email);
+		emailValue = email;
+		showDetail(emailText, email);
 	}
 
 	@Override
@@ -311,7 +412,8 @@
 	@Override
     public void setShomare(String shomare)
     {
-        shomareText.setText(shomare);
+        shomareValue = shomare;
+        showDetail(shomareText, shomare);
     }
 
 	@Override
@@ -323,7 +425,8 @@
 	@Override
 	public void setUserWallet(String wallet)
 	{
-		walletText.setText(wallet);
+		walletValue = wallet;
+		showDetail(walletText, wallet);
 	}
 
 	@Override
